The class formats the current time and builds text labels, but the two never meet: formatted times are thrown away and labels carry a fixed text. A screen that wants to show the time gets nothing usable. Callers should be able to get a white label, created in their own context, that shows the current time in a pattern they choose, and to bring that label up to date later.

The header describes the situation plainly: the helpers build TextViews with a null Context and a fixed text, keep them in locals, and format the current time separately. `fetchActivity` shows the formatting half on its own. It calls `format(new Date())`, ignores the resulting string and returns null. So the class has both ingredients of a clock label, yet a caller receives neither the string nor a view.

I want two static operations. One creates a label from a caller's Context and a pattern, and the other writes the current time into a label that already exists. The second matters because a time display goes stale as soon as it is drawn, and rebuilding the view just to change its text would force the caller to swap it in the layout. Creation can go through the refresh operation, so both produce the same text for the same moment and pattern. I prefer this to changing what `fetchActivity` returns: its null result is documented, and a time label under that name would be misleading. I also don't want to store the label in a field, since static methods that hold neither the view nor the Context cannot keep a screen alive.

Take a clock reading 14:05. Today `fetchActivity()` formats that moment with the default pattern and still returns null. With the new helper, a call with an activity and the pattern "HH:mm" returns a TextView whose text is "14:05" and whose colour is -1, the white the header mentions. If the same label is refreshed with "HH:mm" at 14:06, its text becomes "14:06" and it remains the same object.

The pattern needs two decisions. A null pattern selects the no-argument `SimpleDateFormat`, the form `fetchActivity` uses, so a caller without a preference gets the platform's default layout. An invalid pattern such as "foo" makes the `SimpleDateFormat` constructor throw IllegalArgumentException, and I let that through because it is a programming mistake. The string is computed before `setText` runs, so a failed refresh leaves the label's previous text in place. A new formatter per call also fits the way the class works and avoids sharing a `SimpleDateFormat`, which is not thread-safe. View calls still belong on the main thread, and the comment should say so.

The header has to change too, because it says that all helpers use a null Context and keep their views in locals. Its statement that no field is touched still holds. A test should pin down that the returned label uses the Context passed in, that its text matches the requested pattern, that null falls back to the default format, and that a refresh with a bad pattern throws while the old text survives. Since the time comes from `new Date()`, checking the text's shape, or using a year-only pattern, is steadier than comparing exact minutes.

@@ -1,8 +1,9 @@
 /*
  * Gives each instance fields for views, activities, contexts, streams, boxed numbers and a
- * formatter. Its helpers build TextViews with a null Context, a fixed text and white colour, and
- * format the current time through a new SimpleDateFormat per call. The helpers keep their views in
- * locals and touch none of the fields, so they run independently and in any order. The int helpers
+ * formatter. Most helpers build TextViews with a null Context, a fixed text and white colour, keep
+ * them in locals, and format the current time through a new SimpleDateFormat per call. The time
+ * label helpers instead show the formatted time, in a label built with the caller's Context or in
+ * one the caller passes in. No helper touches the fields, so they run independently. The int helpers
  * return -1 or 0 and the Object helpers return null, regardless of what they build.
  */
 package com.meituan.android.bus.utils.ui;
@@ -244,6 +245,28 @@
     }
 
     /**
+     * Builds a white label in the given context that shows the current time, and returns it. The
+     * pattern is handled as in showCurrentTime. Neither the context nor the label is kept here.
+     */
+    public static TextView buildTimeLabel(Context context, String pattern) {
+        TextView timeLabel = new TextView(context);
+        timeLabel.setTextColor(-1);
+        showCurrentTime(timeLabel, pattern);
+        return timeLabel;
+    }
+
+    /**
+     * Replaces the text of the label with the current time; call it on the main thread. A null
+     * pattern selects the default one. An invalid pattern throws IllegalArgumentException and
+     * leaves the label's text as it was.
+     */
+    public static void showCurrentTime(TextView timeLabel, String pattern) {
+        SimpleDateFormat timeFormat =
+                pattern == null ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+        timeLabel.setText(timeFormat.format(new Date()));
+    }
+
+    /**
      * Builds two labels and makes four format calls; neither nameF nor nameU is read or changed.
      */
     void refreshNames() {
